Tapping "profile" or "guests" on a cell's action panel crashes the app when the adapter has no user id for that person, for example when the id list is shorter than the name list. A missing or blank id should not crash the list or start a screen for nobody. The panel should simply close, as it does after any action.

Each of the two screen actions builds its intent the same way. It reads the id with `userIds.get(selectedPosition)` and the name from `names` and `surnames` at `position`, then calls `context.startActivity`. Nothing checks that `userIds` actually holds an entry there. `getCount` follows `names` only, so a grid can show more cells than there are ids. A tap on such a cell throws IndexOutOfBoundsException from inside a click listener, and that ends the app. The adapter is built from separately collected parallel lists in several screens, such as the matched lists in the game screen and the guest and friend lists. A length mismatch in any of them is therefore a realistic failure. An entry that exists but is null or empty is also a problem: the intent carries it as `id_`, and the target screen then probably has nothing to load.

I want one place that decides whether a person can be opened, and both actions should call it. The two listeners already duplicate the intent code, so I move that code into a private helper. The helper takes the screen class and the position. It returns early when the position is outside `userIds` or the id there is null or empty. Otherwise it starts the screen exactly as today. I considered wrapping each `startActivity` block in a try/catch, the way the file handles online state and descriptions. But a catch-all would hide other faults, and it would have to appear twice. An explicit check states the rule once.

After the helper returns, both listeners still reset `selectedPosition` to 10000 and call `notifyDataSetChanged`, and the profile action still plays the button sound. A tap on a person without an id therefore closes the panel immediately instead of crashing. I have no localized text for a message, so the strings in `contentStrings` stay as they are. The helper reads the id at `position` rather than at `selectedPosition`. The old comment claimed the two are equal when the panel shows, and the listener is only installed on the selected cell. The result is the same, but the helper no longer depends on that field at click time. I replace that comment so it describes the new behaviour. The name extra keeps its form, first name, a space, then surname.

Example: names "A", "B", "C", surnames "a", "b", "c", and userIds holding only "11" and "22". Today, tapping the profile action on cell 2 throws for index 2 and the app dies. With the helper, no screen starts, the selection becomes 10000, the grid rebinds and the sound plays. Tapping the same action on cell 0 still starts the profile screen with `id_` "11" and `name_` "A a", exactly as before.

A test should open the panel on a cell past the end of `userIds` and trigger both actions. It should assert that no activity was started and that the panel frame becomes invisible after rebinding. A second case with an empty id string should behave the same. A cell with a valid id should still produce the intent with both extras unchanged.

@@ -138,13 +138,10 @@
             liner1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ProfilActivity.class);
-                    // selectedPosition equals position here, so the id and the name belong to the
-                    // same person.
-                    intent.putExtra("id_", userIds.get(selectedPosition));
-                    intent.putExtra("name_", names.get(position) + " " + surnames.get(position));
-                    context.startActivity(intent);
-                    // Clearing the selection closes the panel when the user returns.
+                    // A person without a usable id opens no screen instead of crashing the list.
+                    openPersonScreen(ProfilActivity.class, position);
+                    // Clearing the selection closes the panel when the user returns, or at once
+                    // if no screen was started.
                     selectedPosition = 10000;
                     notifyDataSetChanged();
                     feedback.playButtonSound();
@@ -156,10 +153,7 @@
                 public void onClick(View view) {
                     // Same as the profile action but opens the guest screen, and no feedback is
                     // played.
-                    Intent intent = new Intent(context, GuestActivity.class);
-                    intent.putExtra("id_", userIds.get(selectedPosition));
-                    intent.putExtra("name_", names.get(position) + " " + surnames.get(position));
-                    context.startActivity(intent);
+                    openPersonScreen(GuestActivity.class, position);
                     selectedPosition = 10000;
                     notifyDataSetChanged();
 
@@ -236,5 +230,23 @@
         return rowView;
     }
 
+    /**
+     * Starts the given screen for the person at position, passing the id and the full name. When
+     * userIds has no entry there, or the entry is null or empty, nothing is started.
+     */
+    private void openPersonScreen(Class<?> screen, int position) {
+        if (position < 0 || position >= userIds.size()) {
+            return;
+        }
+        String id = userIds.get(position);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id_", id);
+        intent.putExtra("name_", names.get(position) + " " + surnames.get(position));
+        context.startActivity(intent);
+    }
+
 
 }
